Several checks in the live wallpaper engine tests pass even when the behaviour they are named after is broken. The change-on-broadcast step accepts any newer frame, so a plain redraw of the old wallpaper passes. Nothing verifies that a destroyed engine ignores later change broadcasts. The offline test never checks that the engine stops waiting for the network once it has drawn, or that it then makes only one pick. The preview test asserts that the pending URL is cleared without first showing that it was ever set. These checks need to be tight enough to catch those regressions.

The first test is named for a wallpaper that changes on broadcast, but the step after the broadcast only waits for `screen[0].frames > frames` and a minimal colour at x 85. There are just two minimal images, and the offset stays at -150. If the engine handles CHANGE_WALL by redrawing the wallpaper it already has, both conditions hold and the test passes without any new pick. The test already tells a fresh pick from a reused one by counting list requests: the first pick is asserted as `before + 1`. So the wait after the broadcast should also require `listRequests() == before + 2`. Because `before` is never reassigned, the lambda can read it. I also assert that `shift` is still -150 once the new frame is up, so the carried-over offset is checked directly and not only inferred from the colour.

The same test calls `engine.onDestroy()` and only checks that the alarm is cancelled. A destroyed engine that still reacts to CHANGE_WALL would keep fetching and drawing into a surface it no longer owns. I record the frame count and list requests at destruction and send another change broadcast. I then run the looper for 500 ms using the never-true condition the offline test already uses, and require both numbers to stay the same. Here a short fixed idle is the only choice, because the expected outcome is that nothing happens.

In the offline test, the final assertion only waits for a minimal colour at x 235. Two failure modes get through. First, the NetworkChangeReceiver could stay registered after the engine has drawn, so every later connectivity broadcast would trigger another load. Second, the original waiting load and the change requested while offline could both fire on reconnection, which means two picks where one is wanted. The test already says exactly one receiver waits. The natural follow-up is that none waits once the engine has drawn, and that reconnection costs exactly one list request. I take the request count just before the network comes back. After the draw, I wait for the receiver count to reach zero, idle a further 500 ms so a late second request has time to show up, and then assert `requests + 1`.

The receiver count is now needed in two places, the existing equality check and the new wait. So I move the stream over `getRegisteredReceivers()` into a small private helper next to `listRequests()`. It returns a long, so `assertEquals(1, networkReceivers())` resolves to the long overload just as the inline `count()` did. The existing check keeps its meaning. The earlier `anyMatch` wait stays as it is.

The preview test ends with `assertNull(DynamicWallpaperService.pendingWallpaperUrl)`, but setUp clears that field before every test. If the preview engine never set it, the assertion passes trivially. The hand-over could then be happening some other way, or the set engine could just be showing the same image by chance, and the null check would prove nothing about consumption. Once the preview has drawn, I assert that the pending URL is non-null. With that in place, the final null check does show that the set engine consumed it.

The colour comparison in that test is a weak hand-over proof if the two minimal images have similar centre colours. A set engine that happened to draw the other image would still count as near. The list-request check already rules out a fresh pick. Still, the colour check is only meaningful if the images can be told apart, so I assert that `minimal[0]` and `minimal[1]` are not near each other. I put this assertion in the preview test, where the assumption is used, and not in setUp. That way the other tests, which only ask for either minimal image, do not depend on it.

Here is an example. With `before` at 0, the first pick brings the log to 1 request. Under the present lines, a CHANGE_WALL that only redraws leaves the log at 1, increments `frames`, and still shows a minimal colour at 85, so the test passes. Under the new lines the wait needs the log at 2, so it times out after 20000 ms and the assertTrue fails. In the offline case, if reconnection sets off two loads the log goes from r to r + 2. The present test passes on the first draw. The new test fails on `assertEquals(requests + 1, ...)`.

No production code or shared helper changes. Screen, start, attach and showsMinimal stay exactly as they are, and every existing assertion is kept or tightened.

@@ -150,6 +150,12 @@
         return log.stream().filter(r -> r.startsWith("GET wallpapers-api.example /api/lists/wallpapers")).count();
     }
 
+    /** Counts the registered NetworkChangeReceivers, that is the engines waiting for the network. */
+    private long networkReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof NetworkChangeReceiver).count();
+    }
+
     @Test
     public void engineDrawsRandomWallpaperFollowsOffsetsAndChangesOnBroadcast() throws Exception {
         long before = listRequests();
@@ -167,13 +173,23 @@
         assertTrue(AppRun.idleUntil(() -> screen[0].shift == -150f && showsMinimal(screen[0], 85), 5000));
 
         int frames = screen[0].frames;
-        // After the change broadcast, a newer frame must still show a minimal image at x 85, so
-        // the offset carries over to the new wallpaper.
+        // After the change broadcast, the engine must make a fresh pick, costing a second list
+        // request, and a newer frame must still show a minimal image at x 85, so the offset
+        // carries over to the new wallpaper.
         app.sendBroadcast(new Intent("com.brivirel.wallpapers.livewallpaper.CHANGE_WALL"));
-        assertTrue(AppRun.idleUntil(() -> screen[0].frames > frames && showsMinimal(screen[0], 85), 20000));
+        assertTrue(AppRun.idleUntil(() -> listRequests() == before + 2 && screen[0].frames > frames
+                && showsMinimal(screen[0], 85), 20000));
+        assertEquals(-150f, screen[0].shift, 0f);
 
         engine.onDestroy();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // A destroyed engine must ignore a later change broadcast: no new pick and no new frame.
+        int framesAtDestroy = screen[0].frames;
+        long requestsAtDestroy = listRequests();
+        app.sendBroadcast(new Intent("com.brivirel.wallpapers.livewallpaper.CHANGE_WALL"));
+        AppRun.idleUntil(() -> false, 500);
+        assertEquals(framesAtDestroy, screen[0].frames);
+        assertEquals(requestsAtDestroy, listRequests());
     }
 
     @Test
@@ -192,13 +208,18 @@
         // handled.
         AppRun.idleUntil(() -> false, 500);
         // Exactly one receiver must be registered: the failed change must not add a second one.
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(w -> w.broadcastReceiver instanceof NetworkChangeReceiver).count());
+        assertEquals(1, networkReceivers());
+        long requests = listRequests();
 
         RandomWallpaperAlarmTest.network(app, true);
         // Bringing the network back and announcing it must let the waiting engine load and draw.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(AppRun.idleUntil(() -> showsMinimal(screen[0], 235), 20000));
+        // Once it has drawn, the engine no longer waits for the network: its receiver is gone,
+        // and the change asked for while offline does not bring a second pick with it.
+        assertTrue(AppRun.idleUntil(() -> networkReceivers() == 0, 5000));
+        AppRun.idleUntil(() -> false, 500);
+        assertEquals(requests + 1, listRequests());
     }
 
     @Test
@@ -208,6 +229,11 @@
         // The preview shows the image's centre at x 160, the middle of the 320 px screen.
         assertTrue(AppRun.idleUntil(() -> showsMinimal(preview[0], 160), 20000));
         long requests = listRequests();
+        // The preview must leave its wallpaper pending, or the null check at the end proves nothing.
+        assertNotNull(DynamicWallpaperService.pendingWallpaperUrl);
+        // The colour check below only proves a hand-over if the two images cannot be mistaken for
+        // each other by their centre colours.
+        assertFalse(RandomWallpaperAlarmTest.near(minimal[0], minimal[1]));
 
         Screen[] set = new Screen[1];
         start(false, set);
